Once a file check has been handed to the background thread, there is no way to call it off. The whole file is hashed even if the caller has lost interest, and the callback still fires later, possibly into a task that is already stopped. Callers should be able to withdraw the outstanding checks of one path, learning whether there were any, or all outstanding checks of a helper at once. A withdrawn check should stop reading soon and never call back. Checks nobody withdraws must keep reporting exactly as they do now.

At present verifyFile is fire and forget. Once the early rejections are past, it passes a runnable to ThreadUtils.schedule, that runnable computes the hash, and a second runnable posted through the handler calls callback.onChecked with the comparison. Nothing along that way records that the check exists, so there is nothing a caller could point at to say it no longer wants the answer.

Two costs follow. The read loop runs until the stream reports -1, so a large file occupies a background thread to its last byte whatever has happened meanwhile. The callback is also unconditional: the posted runnable does nothing but call onChecked. A caller that has been stopped has to notice this itself in every callback it writes.

I know that BaseResourceTask builds one helper from its handler and calls verifyFile in two places with anonymous callbacks. Resource tasks are probably abandoned now and then, for example when a screen closes, so being able to call a check off on the helper itself fits how it is held.

The smallest idea is a single cancelled flag on the helper. I reject it because a helper can have several checks under way, and one flag would either kill later checks too or need resetting, which would revive an old check still in its loop. The state has to belong to each check. So I introduce a small PendingCheck holding the path and a volatile cancelled field, and the helper keeps a list of those that have not delivered yet.

Another possibility is for verifyFile to return a handle. That would compile for existing callers, but each of them would have to store it and drop it again at the right moment, and it would need a special answer for the early rejections, which call back before returning and never start anything. Callers already know the path they asked about, so cancelVerify(path) and cancelAll() ask less of them, and verifyFile keeps its void signature.

Removing callbacks from the handler is not enough either. The handler may be one that the caller passed in and uses for its own messages, so clearing it wholesale would be wrong, and it would do nothing for a hash still being computed. Interrupting the background thread is no better: the thread belongs to ThreadUtils, and a plain file read need not react to an interrupt. A flag looked at between chunks is predictable.

The flag and the list have separate jobs. The flag tells the hashing loop to give up early. Membership of the list decides delivery: the posted runnable calls finishCheck, which removes the check under the lock and returns whether it was still there, and only then does onChecked run. cancelVerify and cancelAll remove checks under the same lock. Each check is therefore taken off exactly once, either by delivery or by withdrawal, and a withdrawal that lands after the result is posted but before it runs still silences it.

Take a file of 52,428,800 bytes and assume every read fills the buffer of 1024, which makes 51,200 chunks. If the caller loses interest after 100 chunks, the present loop still goes through the other 51,100, posts, and calls onChecked with true or false. With the new lines, cancelVerify for that path returns true, the loop sees the flag after its next read, closes the stream and returns null, and the background runnable ends before it logs or posts. onChecked is not called at all.

As a second case, suppose two checks of /data/a.bin and one of /data/b.bin are outstanding. cancelVerify("/data/a.bin") withdraws both of the first and returns true; a second identical call returns false because nothing is left for that path. The check of /data/b.bin goes on and reports as it does today. Withdrawing every match is deliberate, since the path is all the caller gives and picking one of two equal checks would be arbitrary. cancelAll at the outset would have silenced all three.

A null from the hash now has two meanings, so the order in the background runnable matters. A read error gives null and must still reach the callback as false, because md5 is not empty there. A withdrawn check must not. Testing check.cancelled straight after hashing separates them, and the comment there has to say so. A check withdrawn while still queued opens the file, reads at most one chunk and stops, which is cheap enough not to deserve another test up front.

The public computeMd5(File) has to keep its signature and its results, since other code may call it directly. It hands over to a private overload with a null check, and with null the loop never takes the new branch. In that branch I close the stream before returning, so that stopping early does not itself leave a file open. What happens to the stream when a read throws is a separate matter, and I leave it as it is.

Threads need a little care. Checks are registered on the caller's thread before ThreadUtils.schedule, so even a very fast run finds its entry. The callback runs outside the lock, so an onChecked that starts another check or withdraws one cannot deadlock. If a withdrawal comes from a thread other than the handler's while finishCheck has just succeeded, that callback still runs; for that check there is nothing left to withdraw. On the handler's own thread this overlap cannot happen.

Entries must not pile up in the list. Normal delivery and withdrawal both remove them. Handler.post returns false when its looper is quitting, and then no runnable will ever finish the check, so I take it off the list in that case. If an owner clears its handler's queue by hand, the entry stays until it is withdrawn or the helper is dropped; it holds only a path and a flag, so I accept that. Whether ThreadUtils.schedule can refuse work by throwing still has to be checked.

A test should pin down that a check withdrawn before its posted result runs never calls back, that cancelVerify returns true and then false for the same path, and that another path's check still reports. It should also cover one check withdrawn out of two different ones in the middle of hashing, a read error still arriving as false, and computeMd5(File) giving the same digest as before for a file longer than one chunk. The class comment and the one on verifyFile need a sentence each, because a check that gets past the early tests no longer always calls back.

@@ -2,8 +2,9 @@
  * Checks on a background thread whether a file's MD5 hash matches an expected value, and reports
  * the result through Callback2. verifyFile rejects bad input at once, calling back on the caller's
  * thread. Otherwise it hands hashing to ThreadUtils and posts the comparison back through a
- * Handler, falling back to one on the main looper. The static helpers each wrap a single File,
- * TextUtils, MessageDigest or stream call used along that path.
+ * Handler, falling back to one on the main looper. A check still under way can be withdrawn with
+ * cancelVerify or cancelAll, after which its callback stays silent. The static helpers each wrap
+ * a single File, TextUtils, MessageDigest or stream call used along that path.
  */
 package com.seldato.qingta.common.resource.chat;
 
@@ -20,6 +21,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 检查文件的md5是否一致
@@ -32,6 +36,11 @@
      * getMainHandler replaces it on first use.
      */
     private Handler mainHandler;
+    /**
+     * Checks handed to the background thread whose result has not been delivered yet. Guarded by
+     * its own lock, because checks are added, withdrawn and finished on different threads.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     public ChatFileCheckHelper(Handler handler) {
         mainHandler = handler;
@@ -39,8 +48,9 @@
 
     /**
      * Early failures call the callback synchronously before returning, while a real check
-     * completes later through the handler, so callers must cope with either timing. A null
-     * callback makes the call do nothing.
+     * completes later through the handler, so callers must cope with either timing. A check that
+     * is withdrawn by cancelVerify or cancelAll in the meantime never calls back. A null callback
+     * makes the call do nothing.
      */
     public void verifyFile(final String path, final String md5, final Callback2 callback) {
 
@@ -62,25 +72,89 @@
             callback.onChecked(path, false);
             return;
         }
+        final PendingCheck check = addCheck(path);
         ThreadUtils.schedule(2, new Runnable() {
             @Override
             public void run() {
 
                 // computeMd5 returns null on any read error, and since md5 is non-empty here,
-                // TextUtils.equals then reports false.
-                final String fileMD5 = computeMd5(file);
+                // TextUtils.equals then reports false. It also returns null for a withdrawn
+                // check, which ends here without a result.
+                final String fileMD5 = computeMd5(file, check);
+                if (check.cancelled) {
+                    return;
+                }
                 TrackReporter.logDebug(tag, String.format("path=: %s\nfileMD5=: %s", path, fileMD5));
-                getMainHandler().post(new Runnable() {
+                boolean posted = getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onChecked(path, TextUtils.equals(md5, fileMD5));
+                        if (finishCheck(check)) {
+                            callback.onChecked(path, TextUtils.equals(md5, fileMD5));
+                        }
                     }
                 });
+                // A looper that is quitting takes no more posts, so nothing else ends the check.
+                if (!posted) {
+                    finishCheck(check);
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Withdraws every check of the given path that has not delivered its result yet. Hashing in
+     * progress stops at the next chunk, and the callbacks of the withdrawn checks are never
+     * called. Returns false if there was nothing to withdraw, for instance because the result
+     * has already been delivered.
+     */
+    public boolean cancelVerify(String path) {
+        boolean found = false;
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck check = iterator.next();
+                if (TextUtils.equals(check.path, path)) {
+                    check.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Withdraws every check of this helper that has not delivered its result yet, in the same
+     * way as cancelVerify.
+     */
+    public void cancelAll() {
+        synchronized (pendingChecks) {
+            for (PendingCheck check : pendingChecks) {
+                check.cancelled = true;
+            }
+            pendingChecks.clear();
+        }
+    }
+
+    private PendingCheck addCheck(String path) {
+        PendingCheck check = new PendingCheck(path);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        return check;
+    }
+
+    /**
+     * Takes the check off the pending list. Returns false if it was withdrawn before, in which
+     * case its result must not be delivered.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(check);
+        }
     }
 
     private Handler getMainHandler() {
@@ -106,6 +180,11 @@
      * file is not a regular file or any step throws.
      */
     public static String computeMd5(File file) {
+        return computeMd5(file, null);
+    }
+
+    /** Does the work of computeMd5; also returns null once check, if given, is withdrawn. */
+    private static String computeMd5(File file, PendingCheck check) {
         if (!isPlainFile(file)) return null;
 
         final byte[] buffer = new byte[1024];
@@ -116,6 +195,10 @@
             FileInputStream is;
             is = new FileInputStream(file);
             while ((len = readStream(is, buffer, 0, 1024)) != -1) {
+                if (check != null && check.cancelled) {
+                    is.close();
+                    return null;
+                }
                 digest.update(buffer, 0, len);
             }
             is.close();
@@ -150,6 +233,16 @@
         e.printStackTrace();
     }
 
+    /** One check on its way; cancelled is set by one thread and read by the hashing thread. */
+    private static class PendingCheck {
+        final String path;
+        volatile boolean cancelled;
+
+        PendingCheck(String path) {
+            this.path = path;
+        }
+    }
+
     /** Nested name of Callback2 used by callers. */
     public interface Callback2 extends com.seldato.qingta.common.resource.chat.Callback2 {
     }
